Taps on a roster row can be reported against the wrong day, or against a day that no longer exists. Each row's edit, delete, seen and info buttons remember the position and item from when the row was last drawn. When the list is replaced, the adapter's data changes at once but the rows are redrawn only later. A tap in that gap sends an old position into the new list. It can then open, delete or mark seen a different day, or point past the end of a shorter list. Every tap should refer to what the list holds at that moment, and taps the adapter cannot yet place should be ignored.

Today onBindViewHolder binds the row and then installs seven click listeners. The edit, delete and seen lambdas capture the int position passed to that bind. The four info lambdas capture the RealizedRoster item read at that position. The comment above the method states this outright: a click reports the position the row had when it was last bound. The class header says the same thing, that handlers are wired "to that position or item".

The activity on the other side turns those positions back into data. It calls adapter.getItem(position) to set pendingRoster and to call presenter.onRosterClicked. In onSeen it calls presenter.markSeen(adapter.getItem(position)). So an int that no longer matches the list is not harmless. It selects a different roster, or it throws.

The mismatch comes from setRosters. It clears the adapter's own list, adds the new rosters and calls notifyDataSetChanged. The data is replaced immediately, but RecyclerView only rebinds rows on the next layout pass. Until then the rows on screen still carry listeners closed over positions in the old list. A tap in that window sends an old index into the new list. The window is short but real, for example while a refresh arrives just as the user taps delete.

Take an example. The list holds five days and the user is looking at the last row, position 4. A refresh calls setRosters with three days, and the user taps delete on that row before the next frame. Today onDeleteClick passes 4 to presenter.onDeleteItem. The activity then asks adapter.getItem(4) on a three-element list and gets an IndexOutOfBoundsException. Now take a refresh that keeps five days but in a different order. The same tap on position 2 deletes whichever day now sits at index 2, not the day the user was looking at.

RecyclerView already offers what I need. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and it does the same once the holder no longer belongs to the list. So the handlers should ask the holder for its position when the tap happens, not use one frozen at bind time. When the answer is NO_POSITION, they should do nothing. In the first example the tap then sends nothing and the activity never sees index 4. After the relayout the row is rebound, and a tap on the day at index 2 reports 2.

I considered getBindingAdapterPosition, the newer name. It depends on a newer RecyclerView than this code may build against. This adapter is never nested in a ConcatAdapter, so for it the two methods give the same answer, and getAdapterPosition works with every RecyclerView version. I also considered moving the listeners into onCreateViewHolder, since once they read the position at tap time they no longer depend on the bind. That is a reasonable follow-up, but it moves the wiring as well. Keeping the setOnClickListener calls in onBindViewHolder and only changing what the lambdas pass keeps the fix to the one weakness. Replacing a listener on every bind costs nothing here. Switching setRosters to finer-grained notifications or a diff would shrink the window but not close it, so it does not replace the lookup at tap time.

Concretely, the edit, delete and seen handlers will take the holder instead of an int. They will read the position through one small private helper, and return early on NO_POSITION. The helper also maps any index that is not below rosters.size() to NO_POSITION. That is a cheap belt-and-braces check, since getAdapterPosition should already cover it.

The info handlers change the same way. They will look up the roster at the holder's current position through a second private helper placed next to getItem. That helper returns null when the position is unknown, and the info click is then ignored. Today they send listener.onUnitInfo whatever item was captured, even if the list has since been replaced. Once the row is laid out, the current item is exactly the one the row shows, so normal taps behave as before.

The seen handler needs one extra detail. Today it disables the button first and then calls listener.onSeen. If the tap is ignored, disabling the button would leave a day looking as if it was marked seen when nothing was sent. So the button is disabled only after a valid position is found, just before onSeen. The comment on that handler keeps its promise that a second tap cannot send a second onSeen, and now also says that an ignored tap leaves the button enabled. The note that a bind re-enables the button unless the status is Seen stays true.

Several comments become false and must be corrected. The class header now has to describe handlers that look up the row's position when tapped. The onBindViewHolder comment has to drop the claim about bind-time positions and explain the ignored taps between setRosters and the next layout. The setRosters comment gains one sentence saying that taps are ignored until the list is drawn again. The androidx.annotation.Nullable import is added for the item helper's return value, next to the NonNull import the file already uses.

Callers keep the same interfaces. RealizedUnitListener, ItemClickListener, getItem, setListener and setRosters are unchanged. The only visible difference is that the position passed to onEditItem, onDeleteItem and onSeen now always indexes the current list, and that a tap may produce no call at all during a pending update. bindRoster is untouched, so what each row shows is exactly as before.

A Robolectric or instrumented test should pin this down. Bind a list of five rosters and lay it out. Call setRosters with three, then perform a click on the holder that was at position 4 before any layout. Assert that the ItemClickListener and the RealizedUnitListener receive nothing and that the seen button stays enabled. After a layout pass, clicking delete on the row showing the third roster should call onDeleteItem(2). Clicking seen there should call onSeen(2) and disable the button. A reordered list of the same length should also report the position of the day now shown, not the old index.

@@ -2,7 +2,8 @@
  * Shows a list of roster days in a RecyclerView, one row per RealizedRoster, each with up to four
  * time ranges (planned, planner, clock and user) plus comments and action buttons. setRosters
  * replaces the whole list, and onBindViewHolder calls bindRoster, which resets every view it
- * changes before applying the current item, then wires click handlers to that position or item.
+ * changes before applying the current item, then wires click handlers that look up the row's
+ * current position when tapped and ignore taps while that position is not known.
  * Edit and delete clicks go to the injected ItemClickListener, while info and seen clicks go to
  * the RealizedUnitListener, which must be set through setListener before any of those buttons is
  * tapped. Approved days get a green background with the approved unit's row highlighted;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -78,39 +80,74 @@
 
     }
 
-    private void onEditClick(int position, View view) {
+    /**
+     * Returns the row's position in the current list, or RecyclerView.NO_POSITION while the
+     * adapter has changes not yet laid out (for instance right after setRosters) or when the row
+     * is no longer part of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < rosters.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void onEditClick(RecyclerView.ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.onEditItem(position);
     }
 
-    private void onDeleteClick(int position, View view) {
+    private void onDeleteClick(RecyclerView.ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.onDeleteItem(position);
     }
 
     /**
-     * The four info handlers each pass one unit of the same roster to the listener; that unit may
-     * be null when its row is hidden.
-     */
-    private void onUserInfoClick(RealizedRoster item, View v) {
-        listener.onUnitInfo(item.getRealizedUserUnit());
-    }
-
-    private void onClockInfoClick(RealizedRoster item, View v) {
-        listener.onUnitInfo(item.getRealizedClockUnit());
-    }
-
-    private void onPlannerInfoClick(RealizedRoster item, View v) {
-        listener.onUnitInfo(item.getRealizedPlannerUnit());
-    }
-
-    private void onPlannedInfoClick(RealizedRoster item, View v) {
-        listener.onUnitInfo(item.getRealizedPlannedUnit());
+     * The four info handlers each pass one unit of the roster the row shows now to the listener;
+     * that unit may be null when its row is hidden. A tap while the position is unknown is ignored.
+     */
+    private void onUserInfoClick(RecyclerView.ViewHolder holder, View v) {
+        RealizedRoster item = currentItem(holder);
+        if (item != null) {
+            listener.onUnitInfo(item.getRealizedUserUnit());
+        }
+    }
+
+    private void onClockInfoClick(RecyclerView.ViewHolder holder, View v) {
+        RealizedRoster item = currentItem(holder);
+        if (item != null) {
+            listener.onUnitInfo(item.getRealizedClockUnit());
+        }
+    }
+
+    private void onPlannerInfoClick(RecyclerView.ViewHolder holder, View v) {
+        RealizedRoster item = currentItem(holder);
+        if (item != null) {
+            listener.onUnitInfo(item.getRealizedPlannerUnit());
+        }
+    }
+
+    private void onPlannedInfoClick(RecyclerView.ViewHolder holder, View v) {
+        RealizedRoster item = currentItem(holder);
+        if (item != null) {
+            listener.onUnitInfo(item.getRealizedPlannedUnit());
+        }
     }
 
     /**
      * Disables the button at once so a second tap cannot send a second onSeen; the next bind
-     * re-enables it unless the item's status is Seen.
-     */
-    private void onSeenClick(int position, View v) {
+     * re-enables it unless the item's status is Seen. A tap while the position is unknown is
+     * ignored and leaves the button enabled.
+     */
+    private void onSeenClick(RecyclerView.ViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         v.setEnabled(false);
         listener.onSeen(position);
     }
@@ -227,27 +264,37 @@
         return rosters.get(position);
     }
 
+    /**
+     * The roster a tapped row shows now, or null when its position is not known.
+     */
+    @Nullable
+    private RealizedRoster currentItem(RecyclerView.ViewHolder holder) {
+        int position = currentPosition(holder);
+        return position == RecyclerView.NO_POSITION ? null : rosters.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return rosters.size();
     }
 
     /**
-     * The position and item are captured in the click lambdas at bind time, so a click reports the
-     * position this row had when it was last bound.
+     * The click handlers look up the row's position and item when tapped instead of capturing them
+     * here, so a click always refers to what the list holds at that moment; between setRosters and
+     * the next layout pass the position is unknown and the tap is ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         final RealizedRoster item = rosters.get(position);
         final RealizedRosterHolder holder = (RealizedRosterHolder) viewHolder;
         bindRoster(holder, item);
-        holder.mEditUserBtn.setOnClickListener(v -> onEditClick(position, v));
-        holder.mDeleteBtn.setOnClickListener(v -> onDeleteClick(position, v));
-        holder.mUserInfoBtn.setOnClickListener(v -> onUserInfoClick(item, v));
-        holder.mClockInfoBtn.setOnClickListener(v -> onClockInfoClick(item, v));
-        holder.mPlannerInfoBtn.setOnClickListener(v -> onPlannerInfoClick(item, v));
-        holder.mPlannedInfoBtn.setOnClickListener(v -> onPlannedInfoClick(item, v));
-        holder.mSeenButton.setOnClickListener(v -> onSeenClick(position, v));
+        holder.mEditUserBtn.setOnClickListener(v -> onEditClick(holder, v));
+        holder.mDeleteBtn.setOnClickListener(v -> onDeleteClick(holder, v));
+        holder.mUserInfoBtn.setOnClickListener(v -> onUserInfoClick(holder, v));
+        holder.mClockInfoBtn.setOnClickListener(v -> onClockInfoClick(holder, v));
+        holder.mPlannerInfoBtn.setOnClickListener(v -> onPlannerInfoClick(holder, v));
+        holder.mPlannedInfoBtn.setOnClickListener(v -> onPlannedInfoClick(holder, v));
+        holder.mSeenButton.setOnClickListener(v -> onSeenClick(holder, v));
     }
 
     @NonNull
@@ -263,7 +310,8 @@
     }
 
     /**
-     * Replaces all items and redraws the whole list; passing an empty list empties it.
+     * Replaces all items and redraws the whole list; passing an empty list empties it. Until the
+     * list has been laid out again, taps on its rows are ignored.
      */
     void setRosters(final List<RealizedRoster> rosters) {
         this.rosters.clear();
